The phone-logined prompt has no proper public API. Callers build the arguments Bundle by hand, and they have to know the "referer" and "from" keys. If they forget the Bundle, opening the dialog crashes. Several login screens already expect three things from it: a factory that takes the referer, a listener type named DialogActionListener passed through setListener or setActionListener, and a showDialog(manager, tag) call. Please provide them. Showing must not stack a second copy under the same tag, and must not throw once the host's state is saved. If the listener is lost when the fragment is recreated, a parent fragment or activity that implements the listener type should receive the click instead.

Today the dialog reads "referer" and "from" from getArguments() inside onCreateView, but nothing in the class puts them there. Every caller therefore has to create a Bundle, spell both keys correctly, call setArguments and then show(). If that step is skipped, getArguments() returns null and onCreateView throws, as its own comment warns. Callback wiring is a single setListener that takes the nested PhoneLoginedListener.

The login screens are written against a different surface. LoginGuestFragment calls PhoneLoginedDialog.newInstance(getReferer()). LoginDialog and LoginGuestFragment pass an anonymous PhoneLoginedDialog.DialogActionListener to setListener. LoginNicknameFragment uses setActionListener and then showDialog(getFragmentManager(), "PhoneLoginedDialog"). None of these exist yet, so the real job is to give the dialog this API without breaking code that still implements PhoneLoginedListener.

For the listener type, I make DialogActionListener the primary interface, with onConfirm and onCancel and the same one-call-per-click contract. PhoneLoginedListener stays as an empty sub-interface of it. Any existing implementation still compiles because its @Override methods are inherited from the parent. The field and setListener then take DialogActionListener, so both kinds of object can be passed. setActionListener simply delegates to setListener. I considered the opposite arrangement, with DialogActionListener extending PhoneLoginedListener. That fails: if setListener took DialogActionListener, the existing PhoneLoginedListener implementations would not be accepted.

The factory removes the hand-built Bundle. newInstance(referer, from) writes both values under two private constants that keep the exact strings "referer" and "from". onCreateView reads through the same constants, so arguments saved with a recreated fragment keep their stored keys. newInstance(referer) passes null for from. That gives the same result as today when a caller leaves "from" out: getString returns null either way. For example, newInstance("guest") ends up with referer "guest" and from null. A bare new PhoneLoginedDialog() still throws in onCreateView as before; I keep that comment because it stays true and the factory is now the supported way to create the dialog.

showDialog is where the real value lies beyond naming. A plain show() on a manager whose state is already saved throws IllegalStateException. A second tap can also stack two identical prompts under the same tag. showDialog returns false without doing anything in three cases: the manager is null, manager.isStateSaved() is true, or manager.findFragmentByTag(tag) already finds a fragment. Otherwise it calls show(manager, tag) and returns true. The null check matters because LoginNicknameFragment passes getFragmentManager(), which may be null if that fragment is detached. Callers use the method as a statement, so returning a boolean costs them nothing. With showDialog(manager, "PhoneLoginedDialog") called twice in a row, the second call finds the first fragment by its tag and returns false. Today's equivalent pair of show() calls would put two dialogs on screen.

The listener comment admits that the field is lost on recreation. Because the dialog cannot be cancelled, the user would then still press a button, and nothing would hear it. I add a small resolution step. It uses the field if it is set, then a parent fragment implementing DialogActionListener, then the activity if it does. It returns null otherwise. I resolve once in onClick before dismiss(), so the lookup happens while the fragment is certainly still attached, and getActivity() has no chance to go null during the dismissal. Dismiss-then-callback ordering stays as it is. I update the optional-listener comment because a null field no longer always means "dismiss only".

That fallback is the one change a caller might notice. An activity or parent fragment that already implements PhoneLoginedListener, and never calls setListener, will now receive the callback. I spell that out in the task. When the dialog is shown through getFragmentManager() from inside a fragment, getParentFragment() probably refers to that fragment's own parent rather than the fragment itself. So for that path the activity is the more likely fallback. Screens that call setListener are unaffected, because the field always wins.

Other options the code suggests fit worse. One is to put the listener into the Bundle, but an anonymous callback is not Parcelable. Another is setTargetFragment, which is deprecated in the androidx line this class already imports from. A third is to read the arguments defensively in onCreateView. That would only hide a mistake the factory now prevents, and it would silently open a prompt with a null referer.

Tests should cover the following. newInstance(referer, from) stores both values under "referer" and "from", and the one-argument form leaves from null. setActionListener and setListener both route a submit click to onConfirm and a cancel click to onCancel, once each. A PhoneLoginedListener instance is still accepted by setListener. showDialog returns false and adds nothing after the state is saved, and the same happens when the tag is already present. With no listener set and a host activity implementing DialogActionListener, a cancel click reaches the activity's onCancel.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,35 +20,74 @@
 import com.lanreza.starhalo.R;
 
 public class PhoneLoginedDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_REFERER = "referer";
+    private static final String ARG_FROM = "from";
+
     private TextView cancelView;
     private TextView submitView;
     private String referer;
     private String from;
-    private PhoneLoginedListener listener;
+    private DialogActionListener listener;
 
     /**
      * Exactly one method fires per click: onConfirm for submit and onCancel for cancel.
      */
-    public interface PhoneLoginedListener {
+    public interface DialogActionListener {
         void onConfirm();
 
         void onCancel();
     }
 
     /**
-     * The listener is a plain field, so it is not kept when the fragment is recreated and has to
-     * be set again.
+     * Kept so existing implementations still compile; it adds nothing to DialogActionListener.
      */
-    public void setListener(PhoneLoginedListener listener) {
+    public interface PhoneLoginedListener extends DialogActionListener {
+    }
+
+    public static PhoneLoginedDialog newInstance(String referer) {
+        return newInstance(referer, null);
+    }
+
+    public static PhoneLoginedDialog newInstance(String referer, String from) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REFERER, referer);
+        args.putString(ARG_FROM, from);
+        PhoneLoginedDialog dialog = new PhoneLoginedDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The listener is a plain field, so it is not kept when the fragment is recreated. In that
+     * case a click falls back to the parent fragment or the activity if it implements
+     * DialogActionListener.
+     */
+    public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setActionListener(DialogActionListener listener) {
+        setListener(listener);
+    }
+
+    /**
+     * Shows the dialog unless the manager is missing, its state is already saved, or a fragment
+     * with the same tag is already added. Returns whether the dialog was shown.
+     */
+    public boolean showDialog(FragmentManager manager, String tag) {
+        if (manager == null || manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        show(manager, tag);
+        return true;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // An arguments Bundle must be present; if it is missing, getArguments() returns null and
         // this line throws.
-        referer = getArguments().getString("referer");
-        from = getArguments().getString("from");
+        referer = getArguments().getString(ARG_REFERER);
+        from = getArguments().getString(ARG_FROM);
         View view = inflater.inflate(R.layout.dialog_phone_logined, container);
 
         initViews(view);
@@ -74,21 +115,38 @@
         TextView textView = view.findViewById(R.id.textView);
     }
 
+    private DialogActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogActionListener) {
+            return (DialogActionListener) parent;
+        }
+        if (getActivity() instanceof DialogActionListener) {
+            return (DialogActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override public void onClick(View v) {
+        // Resolved before dismiss() so the host lookup runs while the fragment is still attached.
+        DialogActionListener target = resolveListener();
         switch (v.getId()) {
             case R.id.cancel:
                 // dismiss() runs before the callback, so the listener is called while the dialog
                 // is already closing.
                 dismiss();
-                // The listener is optional; when it is null, both buttons only call dismiss().
-                if (listener != null) {
-                    listener.onCancel();
+                // The listener is optional; when none is set and no host implements it, both
+                // buttons only call dismiss().
+                if (target != null) {
+                    target.onCancel();
                 }
                 break;
             case R.id.submit:
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (target != null) {
+                    target.onConfirm();
                 }
                 break;
         }
